The item submit screen lets the player touch the send button as often as they like. The grid is only emptied when the server answers, so a second touch before then sends the same bag indexes again. An empty grid also sends a message that submits nothing. A player can even add more bag items to the grid while an answer is pending, and those items are wiped along with the submitted ones.

The screen should send each set of grid items once and ignore the button until the answer arrives. It should send nothing for an empty grid, and it should keep the grid fixed while a submission is waiting for its answer.

Touching the send button lands in the 5002 case of onRegionClicked on the grid page. There the code builds message -53. It counts the non-null slots, writes that count as a byte, then writes one short per filled slot holding the item's bag index, and sends it. The comment there says plainly that the grid is not cleared at this point. The only things that empty the grid are onClose and readResult, which fills items with null when the server's answer comes back. So between the send and the answer, the grid still holds exactly the items that were just submitted, and the send button is still live.

Two touches in a row therefore send two identical messages. Take items in slots 0 and 5 with bag indexes 3 and 12. Today the first touch sends byte 2, short 3, short 12, and a second touch before the answer sends byte 2, short 3, short 12 again. The server then sees the same bag indexes submitted twice. An empty grid is also not guarded: the count loop gives 0, so the message is just the byte 0. That asks the server to process a submission of nothing.

There is a second, quieter weakness on the bag tab. The branch for kind 5001 on the max index takes the touched bagItems entry, puts it in the first free grid slot and nulls its place in Char.gI().arrItemBag. Nothing stops that while a submission is waiting. When readResult arrives it clears every slot, and its own comment says the items are dropped without going back to arrItemBag. An item added after the send was never part of the message, yet it would be emptied out of the grid along with the submitted ones.

What I want is a small piece of state on the screen: whether a submission has been sent and not yet answered. I'll keep it in a private boolean, awaitingResult. Three things depend on it. The send path does nothing while it is set. The bag-to-grid move is skipped while it is set. readResult clears it after emptying the grid, so the button works again for the next batch.

I considered clearing the grid right at send time instead of waiting for readResult. That would stop duplicate sends on its own. But the items have already been taken out of arrItemBag, and if the grid forgot them before the server answered, onClose could no longer put them back. readResult is documented as running after the new bag arrives, so the current split is deliberate. I keep it and only add the lock. Disabling or hiding the button would also be an option, but I don't know what the button class offers for that. An early return inside the handler needs nothing from outside this screen.

The send logic is getting a little longer, so I'm moving it out of the switch into its own private method, submitItems. The 5002 case just calls it. The method first returns if awaitingResult is set. It then counts the filled slots through a small helper and returns if the count is 0. Only then does it build and send the message. The bytes written are unchanged: the same -53 sub-message, the same count byte, the same shorts in slot order. The server sees no difference for a real submission.

Where the flag is set matters. If I set it after message.send(), an answer handled during the send call would already have run readResult. My assignment would then leave the screen stuck waiting with an empty grid. So I set awaitingResult to true just before the try block. Whatever readResult does afterwards wins. If anything in the try throws, the catch puts the flag back to false before printing the exception, as it already does with Utlis.println. The player can then touch send again rather than being locked out by a message that never left.

The slot count already had its own loop inside the old case. I'm turning it into countFilledSlots, placed next to countItem. countItem sums getAmount for one id, so a stack counts for its amount. The message count must be the number of indexes written, one per non-null slot, so that is what the new helper counts. Keeping the two side by side makes the difference obvious.

The bag-tab condition gets !this.awaitingResult in front of the existing checks. When it is set, the touch still reaches super.onRegionClicked, because that call comes before the condition. The close handling above it is untouched too. Only the move into the grid is skipped. I'm rewriting the comment on that branch to say why it stops during a pending submission. The grid-page popup for kind 5001 stays as it is; viewing an item does not change the grid.

Edge cases. With the grid full and the flag clear, nothing changes: all sixteen indexes go out once. If the server never answers, the flag stays set and the button stays inert on this screen instance. I think that is the right trade against double submissions. Closing the screen still runs onClose, which puts grid items back at their bag index exactly as before; I'm not changing that path. A later message from the server would most likely replace the bag anyway.

For the examples under the new lines: slots 0 and 5 with bag indexes 3 and 12 still send byte 2, short 3, short 12 on the first touch. A second touch before readResult sends nothing. After readResult the grid is empty and the flag is clear, so a third touch finds count 0 and also sends nothing. With an empty grid from the start, touching send today produces the lone byte 0. Afterwards it produces no message at all.

I also need to check the comments. The explanation of the message layout moves with the code into the javadoc of submitItems, with the same example. The remark that the grid is not cleared there stays true, because only readResult and onClose clear it. The readResult javadoc gains the note that sending works again afterwards.

The existing crafting test touches 5002 and then expects items[0] to be null. That still holds, because sending never fills the grid. A test should pin down a few more things. Two touches on 5002 before readResult produce one -53 message. A touch on an empty grid produces none. After readResult a fresh batch can be sent. A bag item touched on the bag tab while waiting stays in arrItemBag and out of the grid. Finally, if the message fails to build or send, a later touch tries again.

@@ -29,6 +29,13 @@
 	 * from Char.gI().arrItemBag and keeps its bag position in index.
 	 */
 	public Item[] items;
+
+	/**
+	 * True from the moment a submission is sent until readResult gets the server's answer. While it
+	 * is set, the send button does nothing and bag items cannot be moved into the grid, so the same
+	 * bag indexes are not sent twice.
+	 */
+	private boolean awaitingResult;
 	
 	public PriviRio_ItemSubmitScreen(MainScreen screen) {
 		super(screen, Caption.itemSubmitTitle);
@@ -251,9 +258,11 @@
 		}
 
 		super.onRegionClicked(area, x, y);
-		// A bag item touched on the bag tab goes to the first free slot of the grid.
-		if (this.getSelectedIndex() == this.getMaxIndex() && area.kind == 5001 && area.target.hitIndex >= 0
-				&& this.bagItems[area.target.hitIndex] != null) {
+		// A bag item touched on the bag tab goes to the first free slot of the grid, unless a
+		// submission is still waiting for its answer: readResult empties the whole grid without
+		// returning items to the bag, so an item added now would be dropped with the sent ones.
+		if (!this.awaitingResult && this.getSelectedIndex() == this.getMaxIndex() && area.kind == 5001
+				&& area.target.hitIndex >= 0 && this.bagItems[area.target.hitIndex] != null) {
 			// hitIndex indexes the filtered bagItems list, not arrItemBag, so the bag slot cleared
 			// is the item's own index. With all 16 slots taken the loop ends and the item stays in
 			// the bag.
@@ -276,41 +285,57 @@
 					}
 					return;
 				case 5002:
-					// Message -53 carries a count byte, then one short bag index per filled slot;
-					// the count is found first because it comes before the indexes. Example: items
-					// in slots 0 and 5 with bag indexes 3 and 12 give byte 2, short 3, short 12.
-					// The grid is not cleared here.
-					try {
-						Message message = Message.createSubMessage((byte) -53);
-						int count = 0;
-
-						for(int i = 0; i < this.items.length; ++i) {
-							if (this.items[i] != null) {
-								++count;
-							}
-						}
-
-						message.writeByte(count);
-
-						for(int i = 0; i < this.items.length; ++i) {
-							if (this.items[i] != null) {
-								message.writeShort(this.items[i].index);
-							}
-						}
-
-						message.send();
-					} catch (Exception ex) {
-                        Utlis.println(ex);
-                    }
+					// The send button; submitItems decides whether message -53 goes out.
+					this.submitItems();
 		   }
 		}
 
 	}
 
-	/** The server took the items (-53), after the new bag: the grid is emptied. */
+	/**
+	 * Sends message -53: a count byte, then one short bag index per filled slot, in slot order; the
+	 * count is found first because it comes before the indexes. Example: items in slots 0 and 5 with
+	 * bag indexes 3 and 12 give byte 2, short 3, short 12. The grid is not cleared here. Nothing is
+	 * sent when the grid is empty or while an earlier submission still waits for readResult. If the
+	 * message cannot be built or sent, the screen stops waiting so the player can try again.
+	 */
+	private void submitItems() {
+		if (this.awaitingResult) {
+			return;
+		}
+
+		int count = this.countFilledSlots();
+		if (count == 0) {
+			return;
+		}
+
+		// Set before send so that an answer handled during send still leaves it cleared.
+		this.awaitingResult = true;
+		try {
+			Message message = Message.createSubMessage((byte) -53);
+			message.writeByte(count);
+
+			for(int i = 0; i < this.items.length; ++i) {
+				if (this.items[i] != null) {
+					message.writeShort(this.items[i].index);
+				}
+			}
+
+			message.send();
+		} catch (Exception ex) {
+			this.awaitingResult = false;
+			Utlis.println(ex);
+		}
+	}
+
+	/**
+	 * The server took the items (-53), after the new bag: the grid is emptied and the send button
+	 * works again.
+	 */
 	public void readResult(Message msg) {
 		// The items are dropped without going back to arrItemBag, and msg is not read.
 		java.util.Arrays.fill(this.items, null);
+		this.awaitingResult = false;
 	}
 
 	@Override
@@ -363,4 +388,17 @@
 
 		return count;
 	}
+
+	/** Counts the grid slots that hold an item, whatever their amounts; gives 0 for an empty grid. */
+	private int countFilledSlots() {
+		int count = 0;
+
+		for(int i = 0; i < this.items.length; ++i) {
+			if (this.items[i] != null) {
+				++count;
+			}
+		}
+
+		return count;
+	}
 }
